The in-game menu lets the caller lock the Sit Out button, but the Leave Table button cannot be locked at all. Every time the menu list refreshes, Leave Table gets a fresh click handler, so the table screen has no way to block it. That matters while a leave request is already pending or while leaving must not be allowed. Callers should be able to grey out and lock Leave Table and unlock it again, the same way they do for Sit Out, through enableLeaveTable and disableLeaveTable. The locked state must survive menu refreshes. Today's default look and behaviour must stay unchanged.

The adapter serves one menu view that is inflated once in the constructor and reused by every getView call. Some buttons are styled from fragment state on each refresh. Hand history is greyed when the fragment's gameHistory has no messages. Game info and its divider are hidden at tourney tables. Game settings is shown only once player preference settings are loaded. Sit Out is different: getView never touches it. The caller drives it through enableSitOut and disableSitOut, and its state carries over because the same view object is reused. The GameMenu model uses exactly that pair, calling mAdapter.disableSitOut() and mAdapter.enableSitOut() as the table state changes.

Leave Table gets no such treatment. In getView, holder.mLeaveTable.setOnClickListener is called unconditionally with a new anonymous listener that plays the click sound and calls onClickLeaveTableButton. Even if some caller reached into the view and cleared that listener, the next getView would put it back. So nobody can keep Leave Table locked across refreshes, for example while a leave request is in flight or while the table is in a state where leaving must be refused. That is the gap I want to close.

The enable and disable styling already exists twice in the file, with the same steps in the same order. For Sit Out, disabling sets the disabled background drawable, sets menu_disabled_text_color as the text colour, clears the listener, calls setEnabled(false) and tints the icons with the disabled colour. Enabling sets a transparent background, white text, a listener, setEnabled(true) and the POKER_COLOR_MENU_ICON tint. The hand-history branch in getView repeats the same five steps. A third copy for Leave Table would be a poor choice, so I pull the steps into a private setButtonEnabled(button, enabled, listener) helper. It runs exactly those steps in the original order and passes the given listener through when enabling. Sit Out, hand history and Leave Table then share one definition of what "disabled" looks like in this menu.

I considered putting Leave Table under the same self-disabling pattern as Sit Out, whose handler disables the button right after it notifies the listener. I rejected that. onClickLeaveTableButton probably opens a confirmation rather than leaving at once, and if the user cancels, an automatically locked button would strand them. Locking Leave Table is a decision for the caller, so the adapter only offers explicit enableLeaveTable and disableLeaveTable methods and never flips the state by itself.

Sit Out keeps its state only in the view. For Leave Table that is not enough, because getView runs on every refresh and writes the listener each time. I therefore keep a leaveTableEnabled boolean field, defaulting to true, that holds the caller's choice. disableLeaveTable sets it to false and, if the view exists, greys the button at once through the helper. enableLeaveTable sets it to true and, if the view exists, applies the enabled styling with a fresh listener. The view == null check mirrors the sit-out methods. The constructor always builds the view, but the field is set before the check, so getView would still honour the choice in any case.

The leave-table listener is now needed in two places, getView and enableLeaveTable. I move its construction into a small private factory so the sound-plus-callback behaviour is written once. Its body is the same as today's anonymous class.

One concern is keeping today's appearance. At present getView never styles Leave Table; it only attaches the listener, so the button looks as the layout defines it. If getView ran the full enabled styling whenever leaveTableEnabled is true, it would set a transparent background, white text and the icon tint on every refresh. That probably matches the layout but is not guaranteed. So in getView I only attach the listener when the flag is true, exactly as now, and apply the disabled styling through the helper when it is false. The enabled styling is applied only in enableLeaveTable, which is the path back from a disabled look. That is the same way enableSitOut restores Sit Out after disableSitOut. An adapter that is never locked behaves exactly as before.

Take the default case: leaveTableEnabled is true and getView runs. Today it attaches a new listener to mLeaveTable. Afterwards it still attaches a new listener and nothing else, so the result is identical. Now suppose disableLeaveTable is called and the list then refreshes. Today there is no such method, and any refresh would reattach the listener and make the button tappable again. With the change, the call greys the button, clears its listener and disables it, and the refresh, seeing false, applies the disabled styling again. The button stays locked. After enableLeaveTable it gets a transparent background, white text, the menu-icon tint and a working listener, and later refreshes keep attaching the listener.

Hand history must keep behaving exactly as now. With zero messages, the old branch set the disabled background, the disabled text colour, a null listener, setEnabled(false) and the disabled tint. With three messages it set a transparent background, white text, the listener, setEnabled(true) and the menu-icon tint. Calling setButtonEnabled with the boolean size() != 0 and the same listener produces the same calls in the same order for both counts. The comment above that block still describes the behaviour correctly, so it stays.

The sit-out methods move onto the helper without changing their effect. disableSitOut passes false and null for the button found by R.id.sitout_btn. enableSitOut passes true and the same anonymous listener, which still plays the sound, notifies onClickSitOutButton and then calls disableSitOut. I keep the findViewById lookup those methods already use rather than switching to the holder, so their lookup stays as it is. After this, the Resources locals in both methods and in getView are no longer read, so I drop them. The Resources import is still needed by setTintDrawable and the new helper.

The comment above the game settings listener says the listeners are attached again on every getView, replacing the previous ones. That is no longer true of Leave Table while it is locked, so I reword it to cover the remaining listeners. I also add a short comment at the Leave Table block saying it follows enableLeaveTable and disableLeaveTable.

Nothing about the existing public surface changes. The constructor, the OnClickButtonListener interface, enableSitOut, disableSitOut, getCount, getItem, getItemId and the ViewHolder class keep their signatures. The GameMenu model compiles and behaves as it does now. The only additions callers see are the two new public methods. No layout id or resource key is introduced; the helper uses only the drawable and colour keys the file already uses.

A test should pin down several things. First, a fresh adapter's getView leaves Leave Table enabled with a listener that calls onClickLeaveTableButton. Second, after disableLeaveTable the button is disabled with no listener, and it stays that way after further getView calls. Third, after enableLeaveTable a tap reaches the listener again and the button is not disabled by that tap. Hand history should still switch between disabled and enabled as the message count goes from zero to nonzero. A sit-out tap should still notify once and then leave the button disabled.

@@ -38,6 +38,11 @@
 
 	private OnClickButtonListener clickButtonListener;
 	private BaseGameFragment gameFragment;
+	/**
+	 * Whether the caller allows the leave-table button. It is kept here rather than only in the
+	 * view because getView runs again on every refresh and must not undo a disableLeaveTable call.
+	 */
+	private boolean leaveTableEnabled = true;
 
 	public interface OnClickButtonListener {
 		public void onClickHandHistoryButton();
@@ -91,13 +96,7 @@
 		// Does nothing while no view exists.
 		if (view == null) return;
 
-		Resources resources = BaseGameFragment.mActivity.getResources();
-		((AppCompatButton) view.findViewById(R.id.sitout_btn)).setBackgroundResource(PokerResourceMapper.getResource("POKER_DRAWABLE_GAME_MENU_DISABLED_BG"));
-		((AppCompatButton) view.findViewById(R.id.sitout_btn)).setTextColor(resources.getColor(R.color.menu_disabled_text_color));
-		((AppCompatButton) view.findViewById(R.id.sitout_btn)).setOnClickListener(null);
-		((AppCompatButton) view.findViewById(R.id.sitout_btn)).setEnabled(false);
-		setTintDrawable((AppCompatButton) view.findViewById(R.id.sitout_btn), R.color.menu_disabled_text_color);
-
+		setButtonEnabled((AppCompatButton) view.findViewById(R.id.sitout_btn), false, null);
 	}
 
 	/**
@@ -106,10 +105,7 @@
 	 */
 	public void enableSitOut() {
 		if (view == null) return;
-		Resources resources = BaseGameFragment.mActivity.getResources();
-		((AppCompatButton) view.findViewById(R.id.sitout_btn)).setBackgroundColor(resources.getColor(R.color.poker_transparent));
-		((AppCompatButton) view.findViewById(R.id.sitout_btn)).setTextColor(resources.getColor(R.color.white));
-		((AppCompatButton) view.findViewById(R.id.sitout_btn)).setOnClickListener(new View.OnClickListener() {
+		setButtonEnabled((AppCompatButton) view.findViewById(R.id.sitout_btn), true, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
@@ -119,8 +115,28 @@
 				disableSitOut();
 			}
 		});
-		((AppCompatButton) view.findViewById(R.id.sitout_btn)).setEnabled(true);
-		setTintDrawable((AppCompatButton) view.findViewById(R.id.sitout_btn),PokerResourceMapper.getResource("POKER_COLOR_MENU_ICON") );
+	}
+
+	/**
+	 * Greys the leave-table button and removes its click listener. The choice is remembered, so
+	 * later getView calls keep the button disabled until enableLeaveTable runs.
+	 */
+	public void disableLeaveTable() {
+		leaveTableEnabled = false;
+		if (view == null) return;
+		ViewHolder holder = (ViewHolder) view.getTag();
+		setButtonEnabled(holder.mLeaveTable, false, null);
+	}
+
+	/**
+	 * Restores the leave-table button's look and click handler. Unlike sit-out, the button does
+	 * not turn itself off after a tap; only disableLeaveTable locks it.
+	 */
+	public void enableLeaveTable() {
+		leaveTableEnabled = true;
+		if (view == null) return;
+		ViewHolder holder = (ViewHolder) view.getTag();
+		setButtonEnabled(holder.mLeaveTable, true, createLeaveTableListener());
 	}
 
 	/**
@@ -145,6 +161,37 @@
 		return holder;
 	}
 
+	/**
+	 * Gives a menu button its enabled or disabled look. An enabled button gets the given click
+	 * listener; a disabled one is greyed, loses its listener and stops taking taps.
+	 */
+	private void setButtonEnabled(AppCompatButton button, boolean enabled, View.OnClickListener listener) {
+		Resources resources = BaseGameFragment.mActivity.getResources();
+		if (enabled) {
+			button.setBackgroundColor(resources.getColor(R.color.poker_transparent));
+			button.setTextColor(resources.getColor(R.color.white));
+			button.setOnClickListener(listener);
+			button.setEnabled(true);
+			setTintDrawable(button, PokerResourceMapper.getResource("POKER_COLOR_MENU_ICON"));
+		} else {
+			button.setBackgroundResource(PokerResourceMapper.getResource("POKER_DRAWABLE_GAME_MENU_DISABLED_BG"));
+			button.setTextColor(resources.getColor(R.color.menu_disabled_text_color));
+			button.setOnClickListener(null);
+			button.setEnabled(false);
+			setTintDrawable(button, R.color.menu_disabled_text_color);
+		}
+	}
+
+	private View.OnClickListener createLeaveTableListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
+				clickButtonListener.onClickLeaveTableButton();
+			}
+		};
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parentView) {
 		ViewHolder holder;
@@ -154,8 +201,6 @@
 			holder = (ViewHolder) this.view.getTag();
 		}
 
-		Resources resources = BaseGameFragment.mActivity.getResources();
-
 		// At tourney tables the game-info button and its divider are hidden together, so no stray
 		// divider is left behind.
 		if (gameFragment.isTourney()) {
@@ -168,25 +213,14 @@
 
 		// With no hand-history messages the button is greyed, loses its listener and is disabled.
 		// Once messages arrive, the next getView turns it back on.
-		if (gameFragment.gameHistory.getGameHistoryMessages().size() == 0) {
-			holder.mHandHistory.setBackgroundResource(PokerResourceMapper.getResource("POKER_DRAWABLE_GAME_MENU_DISABLED_BG"));
-			holder.mHandHistory.setTextColor(resources.getColor(R.color.menu_disabled_text_color));
-			holder.mHandHistory.setOnClickListener(null);
-			holder.mHandHistory.setEnabled(false);
-			setTintDrawable(holder.mHandHistory,R.color.menu_disabled_text_color);
-		} else {
-			holder.mHandHistory.setBackgroundColor(resources.getColor(R.color.poker_transparent));
-			holder.mHandHistory.setTextColor(resources.getColor(R.color.white));
-			holder.mHandHistory.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
-					clickButtonListener.onClickHandHistoryButton();
-				}
-			});
-			holder.mHandHistory.setEnabled(true);
-			setTintDrawable(holder.mHandHistory,PokerResourceMapper.getResource("POKER_COLOR_MENU_ICON") );
-		}
+		boolean hasHandHistory = gameFragment.gameHistory.getGameHistoryMessages().size() != 0;
+		setButtonEnabled(holder.mHandHistory, hasHandHistory, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
+				clickButtonListener.onClickHandHistoryButton();
+			}
+		});
 
 		// Game settings are shown only after player preference settings have been loaded.
 		if (!(PlayerPreferencesConfig.getInstance().getPlayerPreferenceSettings() == null))
@@ -194,7 +228,8 @@
 		else
 			holder.mGameSettings.setVisibility(View.GONE);
 
-		// These listeners are attached again on every getView, which replaces the previous ones.
+		// The remaining listeners are attached again on every getView, which replaces the previous
+		// ones.
 		holder.mGameSettings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,13 +238,13 @@
 			}
 		});
 
-		holder.mLeaveTable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
-				clickButtonListener.onClickLeaveTableButton();
-			}
-		});
+		// Leave Table follows enableLeaveTable and disableLeaveTable; while it is disabled no
+		// listener is attached here.
+		if (leaveTableEnabled) {
+			holder.mLeaveTable.setOnClickListener(createLeaveTableListener());
+		} else {
+			setButtonEnabled(holder.mLeaveTable, false, null);
+		}
 
 		holder.mGameInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
